Dragging on the vertical volume panel is unreliable. If the finger rests on the bar for more than five seconds, the panel can hide in the middle of the drag. If the system cancels the touch, the bar keeps showing a level that was never applied. A volume change reported while the finger is down overwrites the level being dragged. An enclosing view can also take the drag over.

A touch on the panel should behave as one gesture from press to release. The panel should stay up for the whole touch. A cancelled touch should leave the bar showing the real volume.

Today `onTouchEvent` passes every event to `trackVolumeTouch`. That method handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down and move only move the bar to the level computed from the y position. Up sets the bar and calls `mVolumeHelper.setLevel(level)`. Every consumed event then calls `show()`. `show()` removes any pending `MSG_VOLUME_HIDE`, makes the panel visible and posts a new hide 5000 ms later. Any other action, `ACTION_CANCEL` included, makes `trackVolumeTouch` return false, and the event goes to `super.onTouchEvent`.

The first problem follows from that timer. A press calls `show()`, which schedules a hide five seconds out. Further move events push the timer back. If the finger holds still long enough that no moves are delivered, the hide fires while the finger is still down. The panel goes GONE, and the later release still calls `setLevel` with the dragged level. The user ends up changing the volume on a panel that has already vanished.

The second problem is cancellation. Take the example from the `computeVolumeLevel` comment: top 100, height 200, max 15, and a finger at y = 200. That previews ceil(7.5) = 8. Say the helper's real level is 3 and the parent then cancels the gesture. The cancel falls through to the default branch, nothing restores the bar, and it keeps showing 8 while the volume is 3. It stays wrong until something else calls `updateProgressBar`.

The third problem comes from the listener. `onUpdateUI` calls `updateProgressBar` straight away. That refreshes the helper's level and writes it into the bar. If the helper reports a change while the user is dragging, perhaps from a hardware key or another source, the bar jumps back to the helper's value under the finger. The next move then snaps it to the finger again. The bar flickers between two values during one gesture.

The panel is also embedded in larger views that handle gestures themselves. One caller turns vertical swipes into `changeVolume(diffY < 0, false)`, so an enclosing view may well intercept the drag.

I want a single notion of "a touch is in progress": a boolean `mIsTracking`, set on down and cleared on up, on cancel, or when the panel is hidden. Everything else keys off it. I considered only calling `show()` on every move and adding a cancel case. That would leave the timer problem for a still finger and the flicker from `onUpdateUI`. The real issue is that the view has no idea a drag is happening, so the state has to exist.

On down, a small `startTracking` sets the flag and clears a pending-update flag. It removes any pending hide and makes the panel visible without posting a new hide. It also asks the parent, through `ViewParent.requestDisallowInterceptTouchEvent(true)`, not to intercept the rest of the gesture. That needs an import of `android.view.ViewParent`. I null-check the parent because a detached view has none. `stopTracking` clears the flag and releases the parent. If a refresh was deferred, it calls `updateProgressBar` once. It returns early when no touch is in progress, so calling it twice is harmless.

`show()` keeps removing the pending hide and setting the panel visible. It now posts the delayed hide only when no touch is in progress. A d-pad key or `changeVolume` arriving mid-drag therefore cannot schedule a hide under the finger. The release calls `show()` after tracking stops, so the usual five-second timer starts from the release. With the still-finger case, the panel now stays up for however long the finger rests. It hides five seconds after the finger lifts.

`onUpdateUI` returns early during a touch and only records that an update is pending. When the touch ends, `stopTracking` performs one `updateProgressBar`. That refreshes the helper's level and the mute icon together. The icon change is deferred too. I accept that because the update is applied at most one gesture late and keeps the bar and icon consistent. The public `updateProgressBar` itself stays unchanged, so an explicit call from outside still writes straight into the bar, as it does today.

Release keeps its current meaning: compute the level, set the bar, and call `setLevel`. I call `setLevel` while still tracking and then stop tracking. If the helper notifies the listener from inside `setLevel`, which it probably does, that notification is deferred. It is then flushed by `stopTracking`, which reads back the level the helper actually accepted. If the helper clamps or rounds, the bar ends on the real value, not the raw drag value. A cancel marks an update as pending and stops tracking, so the bar returns to the helper's level. In the example above it goes from 8 back to 3. It also calls `show()` so the panel hides normally afterwards. Cancel is now consumed instead of going to the default handling, and I update the `onTouchEvent` comment to say so.

`hide()` is public and one caller calls it directly, so it can arrive mid-drag. It now ends a touch in progress the same way a cancel does, without applying the preview. The panel goes GONE, and the bar is already back on the real level when it next appears. A move or up that still reaches the view after that finds the flag cleared. It is consumed but does nothing, so a release after an external hide no longer changes the volume. That also covers stray events without a matching down.

The file header comment describes the show/hide timer and the touch behaviour, so it has to change. It should mention that no hide is pending during a touch, that cancel and hide drop the preview, and that helper updates are held back until the touch ends. The key paths are untouched. `onKeyDown` still maps the d-pad, asks the helper, and calls `show()` when the key is handled. `onKeyUp` still only reports `isVolumeKey`. `changeVolume` and `isUseSystemVolume` keep their behaviour, so the calls in the activity and the main view compile and behave as before when no touch is active.

A test should pin down several behaviours. A down followed by six seconds of no events leaves the panel visible, and it hides five seconds after the up. A down, a move to y = 200 and a cancel leave the bar at the helper's level and do not call `setLevel`. `onUpdateUI` during a drag leaves the dragged progress in place, and the up ends on the helper's level. Calling `hide()` between down and up means the up does not change the volume.

@@ -2,10 +2,12 @@
  * Vertical volume panel. After inflation it creates a VolumeHelper, registers itself as the
  * helper's listener and sets the bar's maximum to the helper's maximum level. D-pad up and down
  * are turned into volume key events for the helper. Touches map their y position to a level: the
- * bar previews the level while dragging and the volume is set on release. Handled input and
- * changeVolume call show, which makes the panel visible and posts a hide 5 seconds later,
- * replacing any pending one. updateProgressBar copies the helper's current level and mute state
- * into the bar and the icon.
+ * bar previews the level while dragging and the volume is set on release; a cancelled touch, or a
+ * hide during one, drops the preview and restores the helper's level. Handled keys, changeVolume
+ * and the end of a touch call show, which makes the panel visible and posts a hide 5 seconds
+ * later, replacing any pending one; while a touch is in progress no hide is pending. Level changes
+ * reported by the helper during a touch are held back and shown when it ends. updateProgressBar
+ * copies the helper's current level and mute state into the bar and the icon.
  */
 package com.alvilin.common.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.doule.video.R;
@@ -34,6 +37,15 @@
     private VolumeProgressBar mVolumeBar;
     private ImageView mVolumeIcon;
     private boolean mIsUseSystemVolume;
+    /**
+     * True between a touch down on the panel and its release, cancellation or a hide().
+     */
+    private boolean mIsTracking;
+    /**
+     * Set when the helper reports a change while a touch is in progress; the bar is refreshed once
+     * the touch ends.
+     */
+    private boolean mPendingUpdate;
 
     public VolumeViewVertical(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,10 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up are consumed. Any other action returns false from trackVolumeTouch and
-        // goes to the default handling.
+        // Down, move, up and cancel are consumed. While a touch is in progress the panel stays
+        // visible without a hide timer; the 5-second timer starts again when the touch ends. Any
+        // other action returns false from trackVolumeTouch and goes to the default handling.
         if (trackVolumeTouch(event)) {
-            show();
             return true;
         }
         return super.onTouchEvent(event);
@@ -125,18 +137,42 @@
 
     private boolean trackVolumeTouch(MotionEvent event) {
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE: {
+        case MotionEvent.ACTION_DOWN: {
             // Down and move only move the bar; the volume itself is set only on ACTION_UP.
+            startTracking();
             int level = computeVolumeLevel(event.getY());
             mVolumeBar.setProgress(level);
             break;
         }
 
+        case MotionEvent.ACTION_MOVE: {
+            // A move without a touch in progress (for example after hide() ended it) is consumed
+            // but ignored.
+            if (mIsTracking) {
+                int level = computeVolumeLevel(event.getY());
+                mVolumeBar.setProgress(level);
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_UP: {
-            int level = computeVolumeLevel(event.getY());
-            mVolumeBar.setProgress(level);
-            mVolumeHelper.setLevel(level);
+            if (mIsTracking) {
+                int level = computeVolumeLevel(event.getY());
+                mVolumeBar.setProgress(level);
+                mVolumeHelper.setLevel(level);
+                stopTracking();
+                show();
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            // The previewed level was never applied, so the bar goes back to the helper's level.
+            if (mIsTracking) {
+                mPendingUpdate = true;
+                stopTracking();
+                show();
+            }
             break;
         }
 
@@ -144,6 +180,34 @@
             return false;
         }
         return true;
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        mPendingUpdate = false;
+        // Keep the panel up for the whole touch; a hide posted earlier must not fire mid-drag.
+        mHandler.removeMessages(MSG_VOLUME_HIDE);
+        setVisibility(VISIBLE);
+        // Stop an enclosing gesture view from taking the drag over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            updateProgressBar();
+        }
     }
 
     /**
@@ -168,6 +232,12 @@
     
     @Override
     public void onUpdateUI() {
+        // While a touch is in progress the bar shows the dragged level; the helper's level and
+        // mute state are picked up when the touch ends.
+        if (mIsTracking) {
+            mPendingUpdate = true;
+            return;
+        }
         updateProgressBar();
     }
     
@@ -203,11 +273,19 @@
         // Removing the pending hide first means only the latest 5-second timer fires.
         mHandler.removeMessages(MSG_VOLUME_HIDE);
         setVisibility(VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_VOLUME_HIDE, DELAY_HIDE);
+        // During a touch no hide is posted; its release or cancellation calls show again.
+        if (!mIsTracking) {
+            mHandler.sendEmptyMessageDelayed(MSG_VOLUME_HIDE, DELAY_HIDE);
+        }
     }
     
     public void hide() {
         mHandler.removeMessages(MSG_VOLUME_HIDE);
+        // Hiding ends a touch in progress without applying the dragged level.
+        if (mIsTracking) {
+            mPendingUpdate = true;
+            stopTracking();
+        }
         setVisibility(GONE);
     }
 
